Copying a page into the document, through insert or append, carries over only the Resources the source page inherits from its page tree. A source page whose CropBox or Rotate sits on a Pages node comes out uncropped or unrotated. When neither the source nor any ancestor holds Resources, the walk up the tree fails at the root instead of finishing. When the destination already has Resources, the merged result is thrown away. Copied pages should keep every inheritable attribute, Resources should be combined with what the destination has, and the copy should finish when nothing is found.

In the PDF page tree, a page can leave Resources, MediaBox, CropBox and Rotate unset and take them from the nearest ancestor Pages node. copyPageContents copies the keys the source page dictionary actually holds, skipping Parent and B. It then writes an explicit MediaBox built from page.getMediaBox(). Of the remaining inheritable attributes, only Resources gets any treatment. The tail of the method starts from the source dictionary and, if it lacks Resources, climbs Parent links until some ancestor has them. That value is copied with copyValue. CropBox and Rotate are never looked up, so a page from a document that sets Rotate once on its root Pages node arrives in the new tree with no rotation.

The climb has a second problem. Each step evaluates parentDict.getChild("Parent").getIndirectObject().getValue() without checking anything. The loop ends only when the cast to PdfDictionary yields null or when Resources turns up. If the walk reaches the root and the root has no Resources, getChild("Parent") on the root probably returns null. The next call then throws a NullPointerException. By then insertPage or appendPageCopy has already taken a node from pageSource, so the failure leaves a half-built page behind. A Parent chain that loops back on itself and never offers Resources would make the do/while run forever.

The third problem is in how the inherited Resources are applied. When the destination already has Resources, the code calls mergeResources with the inherited dictionary as source and the destination's dictionary as dest. mergeResources adds missing keys into dest. Right after that, putIndirectEntry("Resources", resource) replaces the destination's entry with the inherited dictionary. The merge result is discarded, and anything the destination held only in its own Resources is lost. The comment above says the inherited keys are merged into the destination first, and it implies the destination keeps them, which the code does not do.

I want one routine that resolves every inheritable attribute the source does not hold itself, not a second and third copy of the Resources loop for CropBox and Rotate. MediaBox stays out of it, because the method already writes MediaBox last from getMediaBox(), which probably resolves inheritance by itself. So I keep a static list of the three keys, "Resources", "CropBox" and "Rotate", with a comment explaining why MediaBox is absent.

The lookup and the application are separate steps. findInheritedAttributes takes the source page dictionary and records which of the three keys it lacks. It then walks up once, removing each key from the pending list as soon as an ancestor supplies it. It returns a map from key to the nearest ancestor's value. A single walk matters because the nearest holder differs per key. The Pages node might hold CropBox while only the root holds Resources, and walking separately per key would repeat the climb for nothing. The walk ends when nothing is pending, when there is no usable parent, or when it reaches a node it has already visited.

Getting the parent moves into its own helper, getParentDictionary. It returns null when the node has no Parent key, when getChild gives null, when getIndirectObject gives null, or when the referenced value does not cast to PdfDictionary. The original comment says a non-dictionary parent ends the walk with nothing found, so ObjectUtil.cast probably returns null on a mismatch. I rely on that. This is what makes reaching the root a normal end of the walk rather than an exception.

To stop the walk from cycling, I record visited dictionaries in an IdentityHashMap and stop when a parent has already been seen. The page dictionary itself goes into that map first. The check works only if resolving the same indirect reference hands back the same dictionary object each time. I expect the object model does that, but it still has to be checked. If it does, the walk can no longer spin on a loop that supplies none of the pending keys, as the old do/while could.

Applying the values happens in copyInheritedAttributes, which iterates the keys in their listed order. For Resources it copies through copier.copyValue(value, true), as today. If the destination already holds a dictionary under Resources, the copy is merged into that dictionary with mergeResources, and the destination's dictionary stays where it is. Otherwise the copy is stored with putEntry, as the old else branch did. If the inherited value is not a dictionary while the destination has one, nothing is merged. The old code would have passed null into mergeResources there. For CropBox and Rotate the value is copied with copier.copy and written with putIndirectEntry, the same pair the main loop uses for ordinary keys. An inherited value should replace whatever default the fresh node carries, because it is what the source page effectively has.

I considered keeping the old rule of replacing the destination's Resources with the inherited dictionary. It contradicts the merge that precedes it. It also throws away the destination's entries for no reason, since mergeResources already keeps the destination's value on every clash. Leaving the destination's dictionary in place is what the existing comment describes. It is also what insertPage and appendPageCopy expect when they rebind the content builder to pageBase.getPageInfo().getResources() after the copy.

Keys the source holds directly are unaffected. The main loop copies them before inheritance runs, and findInheritedAttributes never looks for a key the source has. So a page with its own Rotate keeps it even when an ancestor sets a different one. I note this next to the comment about Parent and B so the order of precedence reads clearly where keys are copied.

Take a source page without Resources, CropBox or Rotate, whose Pages node holds CropBox [0 0 300 400] and whose root holds Resources with Font F1 and Rotate 90. Today the copy gets the root's Resources and the explicit MediaBox, and nothing else, so it shows unrotated and uncropped. With the new routine, the first step of the walk fills CropBox from the Pages node. The second step fills Resources and Rotate from the root. All three end up on the copy, and MediaBox is written last as before.

Take a second source page with no Resources anywhere in its tree. Today the walk reaches the root, calls getChild("Parent") there, and probably dies on a null. With the new routine, getParentDictionary returns null at the root and the map comes back empty, so nothing is inherited and the copy completes. If the destination's fresh node already has Resources containing ProcSet and the root supplies Font, the destination ends up with ProcSet and Font in its own dictionary. Today it would end up with only the root's Font dictionary.

Outside copyPageContents, the class comment mentions only inherited resources and needs to name the other attributes. The copyPageContents and insertPage comments should say that inherited attributes are resolved after the direct keys and feed the resources the content builder is rebound to. mergeResources should note that it is now also how inherited Resources reach the destination. Public signatures do not change, so callers of appendEmptyPage and the insert overloads behave as before except for the more complete copy.

Tests should build a small tree in memory and check several cases. Rotate on a Pages node must appear on an inserted copy. CropBox and Resources coming from different ancestors must both arrive. A source's own Rotate must win over an inherited one. A tree where no node holds Resources must insert without throwing. A destination that already has Resources must keep its own entries and gain the inherited ones. A cycle in the Parent links should also be constructed to confirm that the walk terminates.

@@ -2,7 +2,8 @@
  * Exposes a document's pages as a collection indexed from 1, creating PdfPage wrappers lazily from
  * the underlying page tree and keeping them in a parallel list indexed from 0. Insertion and
  * appending go through insertPage or appendPageCopy, which copy another page's entries, content
- * streams, inherited resources and media box into a page-tree node through a PageCopier. They then
+ * streams, media box and the Resources, CropBox and Rotate it inherits from its page-tree
+ * ancestors into a page-tree node through a PageCopier. They then
  * register any form fields found among the new page's annotations with the document's form. Reads
  * go through getPage, fetchPage and loadPage, which check the range and the document limit before
  * wrapping a node. Most public methods call ensureOpen first, so after close() they throw
@@ -36,6 +37,14 @@
      */
     app.collections.OpenHashTable pageCache = new app.collections.OpenHashTable();
     PdfDocumentBase document;
+    /**
+     * Page attributes a page may take from its ancestors in the page tree instead of holding them
+     * itself. MediaBox is inheritable too but is not listed, because copyPageContents always
+     * writes it explicitly from the source's media box. When a source page lacks one of these
+     * keys, the value of the nearest ancestor holding it is copied onto the new page, so the copy
+     * keeps the look it had inside its own tree.
+     */
+    private static final String[] INHERITABLE_KEYS = new String[] { "Resources", "CropBox", "Rotate" };
     /**
      * Set only by close() and checked by ensureOpen.
      */
@@ -53,7 +62,8 @@
     /**
      * Places page at 1-based position i and returns its wrapper; a null page skips the copy, reset
      * and rebind steps. After copying, the node's page info is reset and its content builder is
-     * rebound to the node's resources and dictionary, so later drawing targets the copied data.
+     * rebound to the node's resources and dictionary, so later drawing targets the copied data,
+     * including any Resources merged in from the source page's ancestors.
      * The wrapper goes into slot i - 1, and its annotations are scanned for form fields through
      * getPage(i).
      */
@@ -90,7 +100,8 @@
      * Uses the caller's copier, or a fresh one over pageSource when none is given, so one copier
      * can be shared across a batch of insertions. The source object's reference, number and
      * generation are registered with the copier against the destination before any entry is
-     * copied.
+     * copied. Once the source's own keys are copied, the inheritable attributes it lacks are
+     * resolved against its ancestors, and the media box is written last.
      */
     private void copyPageContents(PdfPage page, app.number.value.PdfEncryptable encryptable, PageCopier copier) {
         PageCopier copier2 = (copier == null) ? new PageCopier(app.collect.ObjectUtil.cast(pageSource, app.number.value.ReferenceHolder.class)) : copier;
@@ -103,7 +114,8 @@
         app.number.value.PdfDictionary sourceDict = source.asDictionary();
         for (String entry : (app.collections.IndexedCollection<String>) sourceDict.getParentRef()) {
             // Parent is skipped so the destination keeps its own Parent link in the page tree; B
-            // is skipped as well.
+            // is skipped as well. Inheritable keys the source holds itself are copied here like
+            // any other key and take precedence over values its ancestors hold.
             if ("Parent".equals(entry) || "B".equals(entry))
                 continue;
 
@@ -137,35 +149,9 @@
             encryptable.asDictionary().putIndirectEntry(entry, copier2.copy(sourceDict.getChild(entry)));
         }
 
-        app.number.value.PdfDictionary destDict = encryptable.asDictionary();
-        app.number.value.PdfObject resource = null;
-        app.number.value.PdfDictionary parentDict = app.collect.ObjectUtil.cast(page.page, app.number.value.PdfEncryptable.class).asDictionary();
-
-        // Inherit resources from the nearest ancestor in the page tree.
-        if (!parentDict.containsKey("Resources")) {
-            // Walks up Parent links until an ancestor holds Resources; the first hit is copied and
-            // ends the walk, and a parent that is not a dictionary ends it with nothing found. For
-            // example, a page whose Pages node lacks Resources but whose root has them takes the
-            // root's Resources.
-            do {
-                parentDict = app.collect.ObjectUtil.cast(parentDict.getChild("Parent").getIndirectObject().getValue(), app.number.value.PdfDictionary.class);
-                if (parentDict != null && parentDict.containsKey("Resources")) {
-                    resource = copier2.copyValue(parentDict.getChild("Resources"), true);
-                    break;
-                }
-            } while (parentDict != null);
-
-            // Acts only when something was inherited; if the destination already has Resources,
-            // the inherited keys it lacks are merged into it first.
-            if (resource != null) {
-                if (destDict.containsKey("Resources")) {
-                    mergeResources(resource.asDictionary(), destDict.getChild("Resources").asDictionary());
-                    destDict.putIndirectEntry("Resources", resource);
-                } else {
-                    destDict.putEntry("Resources", resource);
-                }
-            }
-        }
+        // Attributes the source inherits rather than holds itself are taken from the nearest
+        // ancestor holding each of them; MediaBox is left to the explicit write below.
+        copyInheritedAttributes(sourceDict, encryptable.asDictionary(), copier2);
 
         // Order is left, bottom, right, top, the layout of a PDF rectangle.
         app.number.value.PdfArray mediaBoxCopy = new app.number.value.PdfArray(app.collect.ObjectUtil.cast(encryptable, app.number.value.ReferenceHolder.class), new app.number.value.PdfObject[] {
@@ -176,6 +162,106 @@
         });
 
         encryptable.asDictionary().putIndirectEntry("MediaBox", mediaBoxCopy);
+    }
+
+    /**
+     * Copies onto destDict each attribute listed in INHERITABLE_KEYS that pageDict does not hold
+     * itself, using the value of the nearest ancestor that holds it. Inherited Resources are
+     * merged into the destination's Resources when it already has a dictionary there, with the
+     * destination keeping its own entry on any clash and its dictionary staying in place;
+     * otherwise the copy becomes the destination's Resources. An inherited CropBox or Rotate
+     * replaces what the destination holds. Keys that no ancestor holds leave the destination as
+     * it is.
+     */
+    private void copyInheritedAttributes(app.number.value.PdfDictionary pageDict, app.number.value.PdfDictionary destDict, PageCopier copier) {
+        java.util.Map<String, app.number.value.PdfObject> inherited = findInheritedAttributes(pageDict);
+        if (inherited.isEmpty())
+            return;
+
+        for (String key : INHERITABLE_KEYS) {
+            app.number.value.PdfObject value = inherited.get(key);
+            if (value == null)
+                continue;
+
+            if ("Resources".equals(key)) {
+                app.number.value.PdfObject resource = copier.copyValue(value, true);
+                if (resource == null)
+                    continue;
+
+                app.number.value.PdfDictionary destResources = destDict.containsKey(key) && destDict.getChild(key) != null
+                        ? destDict.getChild(key).asDictionary() : null;
+                if (destResources != null) {
+                    // The inherited keys the destination lacks are merged into the destination's
+                    // own Resources, which stay where they are.
+                    app.number.value.PdfDictionary inheritedResources = resource.asDictionary();
+                    if (inheritedResources != null)
+                        mergeResources(inheritedResources, destResources);
+                } else {
+                    destDict.putEntry(key, resource);
+                }
+            } else {
+                destDict.putIndirectEntry(key, copier.copy(value));
+            }
+        }
+    }
+
+    /**
+     * Walks up the Parent links from pageDict and returns, for each inheritable key pageDict
+     * lacks, the value held by the nearest ancestor; keys no ancestor holds are absent from the
+     * result. The walk ends once every missing key is found, at a node without a usable Parent
+     * (such as the root of the page tree), or when a Parent link leads back to a node already
+     * visited. Example: a page with a Rotate of its own, whose Pages node holds CropBox and whose
+     * root holds Resources and CropBox, yields CropBox from the Pages node and Resources from the
+     * root.
+     */
+    private static java.util.Map<String, app.number.value.PdfObject> findInheritedAttributes(app.number.value.PdfDictionary pageDict) {
+        java.util.Map<String, app.number.value.PdfObject> found = new java.util.HashMap<String, app.number.value.PdfObject>();
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String key : INHERITABLE_KEYS) {
+            if (!pageDict.containsKey(key))
+                missing.add(key);
+        }
+
+        if (missing.isEmpty())
+            return found;
+
+        java.util.Map<Object, Boolean> visited = new java.util.IdentityHashMap<Object, Boolean>();
+        visited.put(pageDict, Boolean.TRUE);
+
+        app.number.value.PdfDictionary node = getParentDictionary(pageDict);
+        while (node != null && !missing.isEmpty() && !visited.containsKey(node)) {
+            visited.put(node, Boolean.TRUE);
+
+            // The first ancestor that holds a key supplies it; nodes further up are not consulted
+            // for that key again.
+            for (Iterator<String> iter = missing.iterator(); iter.hasNext(); ) {
+                String key = iter.next();
+                if (node.containsKey(key) && node.getChild(key) != null) {
+                    found.put(key, node.getChild(key));
+                    iter.remove();
+                }
+            }
+
+            node = getParentDictionary(node);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the dictionary that node's Parent entry refers to, or null when node has no Parent,
+     * when Parent is not an indirect reference, or when it does not lead to a dictionary. The
+     * root of a page tree has no Parent, so a walk reaching it stops here instead of failing.
+     */
+    private static app.number.value.PdfDictionary getParentDictionary(app.number.value.PdfDictionary node) {
+        if (!node.containsKey("Parent"))
+            return null;
+
+        app.number.value.PdfObject parent = node.getChild("Parent");
+        if (parent == null || parent.getIndirectObject() == null)
+            return null;
+
+        return app.collect.ObjectUtil.cast(parent.getIndirectObject().getValue(), app.number.value.PdfDictionary.class);
     }
 
     /**
@@ -259,7 +345,8 @@
      * Recursively adds to dest each key of source that dest lacks. When both sides hold a
      * dictionary under the same key, their contents are merged one level deeper; on any other
      * clash dest's value stays. Example: source {Font:{F1,F2}} and dest {Font:{F1}} leave dest
-     * with Font {F1,F2}, F1 kept as dest had it.
+     * with Font {F1,F2}, F1 kept as dest had it. Inherited Resources reach a destination that
+     * already has Resources this way, and the destination's dictionary stays in place.
      */
     private void mergeResources(app.number.value.PdfDictionary source, app.number.value.PdfDictionary dest) {
         for (String key : (app.collections.IndexedCollection<String>) source.getParentRef()) {
